Recommendation lists are ordered and compared by score and by the heat, read and view counts. The bean stores all of these as text, so every comparison parses the same strings again. A sort over the list therefore parses each value many times over. A null or non-numeric value also throws in the middle of the sort.

Each book should expose its score and counts as numbers. Each value should be parsed at most once and reused until the text changes. Missing or malformed text should read as zero instead of throwing. The string getters, the setters and the received data format must stay exactly as they are.

The bean holds the score and the three counts (hotCount, nowReadCount and watchCount) as plain String fields. They have bare getters and setters and no logic. The class comment says it directly: counts and score are kept exactly as received, and any arithmetic needs parsing first. The comment on score tells readers to compare or sort it only after parsing. So every caller that ranks books has to do that parsing itself.

The trouble is where that parsing happens. Ordering a recommendation list by score, or by heat, is a comparator over these beans. A comparator written against this class has to parse both sides of every comparison. A sort calls the comparator many times per element, so the same "8.5" is parsed again each time its book is compared. Each parse walks the characters and builds a temporary result, only to produce the same number as last time.

These lists are probably re-sorted or re-filtered as the user scrolls or switches tabs, so the waste repeats too. There is also a robustness side. A null or odd string from the server makes Double.parseDouble throw, and the whole sort fails, not just one entry.

The fix belongs in the bean itself, because the bean is the only place that knows when the text changes. I give each of the four numeric strings a companion getter that returns a double. The parsed value is kept in a field of type Double, where null means "not parsed yet". The first call parses the text, stores the boxed result and returns it. Later calls only unbox the stored value. Each matching setter (setScore, setHotCount, setNowReadCount, setWatchCount) clears that field, so a new string is parsed fresh on the next read.

I use a single nullable Double per value rather than a boolean flag next to a primitive double. The two-field form has a race if a bean is ever read from two threads: one thread could see the flag set before the double it guards. A reference write is atomic, and Double is immutable with final state. So another thread sees either null, and parses again harmlessly, or a complete value. The cost is one box per value for the life of the bean.

Parsing moves into one private static helper. It treats null, empty and whitespace-only text as 0, trims before parsing, and returns 0 when Double.parseDouble rejects the text. Zero is a neutral value for ranking: a book with no score sorts with the unscored ones instead of crashing the sort. I considered returning NaN, but every caller would then need its own check, and a naive subtraction-based comparator would behave strangely. Text that Double.parseDouble itself accepts, such as "NaN" or "Infinity", still comes through as that value. Callers using Double.compare handle it consistently.

The cache fields have to be invisible to the wire format. The list arrives through the recommendations endpoint as a list of this bean, probably deserialized by Gson, which reads and writes fields directly. Marking the four cache fields transient keeps them out of both directions, so the JSON shape stays as it is.

Gson also fills fields without calling the setters, and may create the object without running constructors or field initializers. That is why the cache relies only on the default null and never on an initializer. A freshly deserialized bean has every cache field null, so the first numeric read parses the text that was just set. The new getters are not fields, so field-based deserialization ignores them. It still has to be checked whether any code serializes these beans with a getter-based mapper, which would pick up four extra properties.

Nothing existing changes behaviour. getScore, getHotCount, getNowReadCount and getWatchCount return the same strings as before. The setters store the same strings, and only additionally clear a transient cache. The call through fetchBookRecommendations still receives a list of the same bean with the same fields. The class comment currently claims there is no logic between the getters and setters, and the score comment points readers at their own parsing. I rewrite both: the first to describe the parse-once numeric views, the second to point at the numeric score getter.

Two examples. Take a bean whose score is "8.5". Today a comparator calls Double.parseDouble(getScore()) on it at every comparison in which that book takes part, and gets 8.5 each time. With the new lines, the first getScoreValue call parses it, stores 8.5 and returns 8.5, and every later call returns the stored 8.5 without parsing. If setScore("9.1") runs afterwards, the cache is cleared, and the next getScoreValue returns 9.1.

Now take a watchCount of " 1200 " and a hotCount of null. Today Double.parseDouble would accept the first despite its padding, since it ignores leading and trailing whitespace, and the second throws a NullPointerException out of Double.parseDouble and aborts the sort. With the new lines, getWatchCountValue returns 1200.0 and getHotCountValue returns 0.0. A nowReadCount of "abc" also gives 0.0 instead of throwing.

A test should pin down the following. Each numeric getter returns the parsed value for plain and whitespace-padded text. It returns 0 for null, empty, blank and non-numeric text. Calling a setter after a read makes the next read reflect the new text. Setting the field reflectively, as a deserializer would, then reading gives the parsed value. A test should also check that serializing a bean after a numeric read yields the same JSON as before the read.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended book's display data (author, title, cover, intro, category and type
  * labels, heat and view counts, score, state and a library flag) as fields with plain getters and
- * setters and no logic between them. Counts and score are kept as strings exactly as received, so
- * any arithmetic on them needs parsing first.
+ * setters. Counts and score are kept as strings exactly as received; numeric views of them are
+ * parsed on first read and cached until the matching setter runs, so sorting or comparing a
+ * recommendation list does not re-parse the same text on every comparison.
  */
 package com.dalmerel.reader.page_ereader.novel_ereader.bean_ereader;
 
@@ -31,7 +32,8 @@
     //热度
     private String nowReadCount;
     /**
-     * Score is a String, not a number, so compare or sort it only after parsing.
+     * Score is a String as received; compare or sort through getScoreValue(), which parses it
+     * once and caches the number until setScore runs again.
      */
     private String score;
     /**
@@ -51,6 +53,14 @@
      * field starts null.
      */
     private boolean onLibrary;
+    /**
+     * Parsed numeric views of the text fields above; null means not parsed yet. Transient so they
+     * never take part in serialization, and cleared by the matching setter.
+     */
+    private transient Double scoreNumber;
+    private transient Double hotCountNumber;
+    private transient Double nowReadCountNumber;
+    private transient Double watchCountNumber;
 
     public boolean isOnLibrary() {
         return onLibrary;
@@ -114,6 +124,16 @@
 
     public void setHotCount(String hotCount) {
         this.hotCount = hotCount;
+        this.hotCountNumber = null;
+    }
+
+    public double getHotCountValue() {
+        Double value = hotCountNumber;
+        if (value == null) {
+            value = parseNumber(hotCount);
+            hotCountNumber = value;
+        }
+        return value;
     }
 
     public String getIntro() {
@@ -130,6 +150,16 @@
 
     public void setNowReadCount(String nowReadCount) {
         this.nowReadCount = nowReadCount;
+        this.nowReadCountNumber = null;
+    }
+
+    public double getNowReadCountValue() {
+        Double value = nowReadCountNumber;
+        if (value == null) {
+            value = parseNumber(nowReadCount);
+            nowReadCountNumber = value;
+        }
+        return value;
     }
 
     public String getScore() {
@@ -138,6 +168,16 @@
 
     public void setScore(String score) {
         this.score = score;
+        this.scoreNumber = null;
+    }
+
+    public double getScoreValue() {
+        Double value = scoreNumber;
+        if (value == null) {
+            value = parseNumber(score);
+            scoreNumber = value;
+        }
+        return value;
     }
 
     public Integer getState() {
@@ -178,5 +218,34 @@
 
     public void setWatchCount(String watchCount) {
         this.watchCount = watchCount;
+        this.watchCountNumber = null;
+    }
+
+    public double getWatchCountValue() {
+        Double value = watchCountNumber;
+        if (value == null) {
+            value = parseNumber(watchCount);
+            watchCountNumber = value;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a numeric text field for the cached getters; null, blank or non-numeric text reads
+     * as 0 so sorting and comparing never throw.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 }
